The network callback decides whether the VPN keeps running, restarts or stops, but its code is harder to follow than the rules it carries out. The reconnect flag is assigned from an expression that needs a comment to explain that half of it does nothing. The handling of a lost network buries its three outcomes in nested conditions that check the same setting twice. The two publicly settable properties carry no description. Please tidy the wording and layout so each outcome reads directly. Anyone using the class should see the same behaviour as today.

This is a style and text job, since the class has no screen or markup of its own. What a maintainer meets here is the code and its comments, and both make a small decision table look complicated. When a network becomes available, the class acts if auto-reconnect is on or if this is the first network. When one is lost, there are three outcomes: report a network change, deal with having no network at all, or stop the VPN. I want those rules readable from the code, with comments adding reasons instead of untangling expressions.

The clearest symptom is the assignment to shouldReconnect. It combines the auto-reconnect setting with the negation of isFirstLaunch, yet isFirstLaunch is set to false just above, so the second operand is always true. The existing comment admits this. On a first network with auto-reconnect on, the present expression is true and true, giving true; with it off, false. Assigning the setting directly gives the same two answers, and the explanatory comment has nothing left to explain. It might look tempting to reorder the statements so the negation means something, but then the first network would yield false with auto-reconnect on, which changes a public value. I am keeping the current result.

The lost-network path has a similar problem in its shape. The outer condition asks whether another network remains and auto-reconnect is on. Its else branch covers two unrelated situations, so it has to ask for the setting again to separate them. The stop case ends up at the very bottom, far from the condition that leads to it. A reader has to negate a conjunction mentally to see that turning auto-reconnect off stops the VPN even while another network is still up.

I prefer a when with three branches, preceded by two named values: whether another network remains and whether auto-reconnect is on. With the setting off, the first branch stops the VPN regardless of remaining networks. With it on and a network left, the second reports the change. The last branch is what remains, auto-reconnect with no network, and it keeps its existing body. Moving that body into a helper is possible, but it is used once and already sits at a sensible depth, so a new function would only add a jump. The isShouldBeRunning assignment moves ahead of the branches as one conjunction, so it is still set before any of the three actions.

Two examples confirm the equivalence. Suppose Wi-Fi drops while mobile data stays and auto-reconnect is on: today the outer condition holds, isShouldBeRunning becomes true and networkChange(false) is called; the new conjunction is true and the second branch makes the same call. Now take the same loss with auto-reconnect off: today the else branch sets the flag to false and the inner check falls through to stopVPN; the new conjunction is false and the first branch calls stopVPN. If no network remains and the setting is on, the flag is false both ways and control reaches the block that first drops the queued resumeHoldRunnable.

One subtle point is that the setting is now read once per callback instead of up to twice. Only a preference changed between two reads inside the same callback could tell the difference, and a single reading is the more coherent basis for one decision. The runnable may still be null, so every access keeps its safe call. The public properties keep their names, types and initial values, and gain short descriptions of when shouldReconnect is written and what a null runnable means. The service that holds this callback therefore needs no adjustment, and neither does the component that constructs it from the preferences repository.

A test worth having would pin the decision table: for a lost network, the four combinations of auto-reconnect and a remaining network, checking isShouldBeRunning and which action follows. For an available network, it should cover the first and a second arrival with the setting on and off, including that shouldReconnect is already true after the first arrival when auto-reconnect is on.

@@ -18,33 +18,43 @@
 class NetworkConnectivityCallback(private val preferencesRepository: PreferencesRepository) : ConnectivityManager.NetworkCallback() {
     private var isFirstLaunch: Boolean = true
     private val connectedNetworks: MutableList<Network> = mutableListOf()
+
+    /**
+     * Set on each available network that is handled, to the auto-reconnect setting at that time.
+     * Losing a network does not touch it.
+     */
     var shouldReconnect: Boolean = false
+
+    /**
+     * The runnable to steer, assigned from outside. While it is null the callbacks only update
+     * the state kept here.
+     */
     var openVpnManagementRunnable: OpenVpnManagementRunnable? = null
 
     override fun onAvailable(network: Network) {
         connectedNetworks.add(network)
-        if (preferencesRepository.isAutoReconnect() || isFirstLaunch) {
+        val autoReconnect = preferencesRepository.isAutoReconnect()
+        // Without auto-reconnect only the first available network is handled.
+        if (autoReconnect || isFirstLaunch) {
             openVpnManagementRunnable?.isShouldBeRunning = true
-            // without auto-reconnect only the first available network is handled
             isFirstLaunch = false
-
-            // isFirstLaunch was cleared just above, so this reduces to the auto-reconnect setting,
-            // even on the very first network.
-            shouldReconnect = preferencesRepository.isAutoReconnect() && !isFirstLaunch
+            shouldReconnect = autoReconnect
             openVpnManagementRunnable?.networkChange(false)
         }
     }
 
     override fun onLost(network: Network) {
         connectedNetworks.remove(network)
-        // The lost network is removed first, so this asks whether any other remains: losing Wi-Fi
-        // while mobile data is still up takes this branch when auto-reconnect is on.
-        if (connectedNetworks.isNotEmpty() && preferencesRepository.isAutoReconnect()) {
-            openVpnManagementRunnable?.isShouldBeRunning = true
-            openVpnManagementRunnable?.networkChange(false)
-        } else {
-            openVpnManagementRunnable?.isShouldBeRunning = false
-            if (preferencesRepository.isAutoReconnect()) {
+        // The lost network is removed first, so this asks whether any other remains, as when
+        // Wi-Fi drops while mobile data is still up.
+        val hasOtherNetwork = connectedNetworks.isNotEmpty()
+        val autoReconnect = preferencesRepository.isAutoReconnect()
+        openVpnManagementRunnable?.isShouldBeRunning = hasOtherNetwork && autoReconnect
+        when {
+            !autoReconnect -> openVpnManagementRunnable?.stopVPN()
+            hasOtherNetwork -> openVpnManagementRunnable?.networkChange(false)
+            else -> {
+                // Auto-reconnect is on, but the last network is gone.
                 openVpnManagementRunnable?.let {
                     // Drops any queued resumeHoldRunnable so it cannot fire after the network is
                     // gone.
@@ -58,8 +68,6 @@
                         VpnStatus.logStatus(VpnStatus.Status.NO_NETWORK)
                     }
                 }
-            } else {
-                openVpnManagementRunnable?.stopVPN()
             }
         }
     }
